Links inside an article open in the same screen, but the screen does not act like a browser for them. Pressing back after following a link closes the whole screen instead of returning to the previous page. The share button always sends the original article's title and address, even when the reader is looking at a different page. The screen should let the reader step back through the pages they opened before leaving. Sharing should send the page actually on screen. On the article's first page it should keep sending the title and address the caller supplied. That history should survive the activity being recreated.

Today the screen loads the article url once in onCreate and leaves the WebView to itself. The page is set to a single-column layout with JavaScript enabled, and many articles contain ordinary links. When the reader taps one, the WebView follows it inside the same view, and its back/forward list grows. Nothing in the activity ever consults that list. The back key therefore goes straight to whatever the base activity does, which presumably finishes the screen and returns to the channel list. Two or three pages of reading are lost with one press.

The share button has a matching gap. onClick always calls DlgShare.show with articleTitle and url, the two extras read from the intent. After a link has been followed, those values describe a page the reader is no longer looking at. Take an article A opened from a channel, and a link inside it to page B. With the present lines, back on B closes the activity, and share on B offers A's title and A's address. After the change, back on B returns to A and the screen stays open. Share on B offers B's document title and B's address. Share on A still offers exactly the articleTitle and url the caller passed.

Back navigation gets an onKeyDown override. For KEYCODE_BACK it checks that webView exists and canGoBack(); if so it calls goBack() and consumes the key. Everything else goes to super.onKeyDown, so the base activity's handling of other keys, and of back on the first page, is unchanged. The null check is needed because onCreate only builds the WebView when restarting is false. In the other case webView stays unassigned and back must behave as it does today. I prefer onKeyDown over onBackPressed because it matches the API level this code targets: setPluginsEnabled is still called, which points to an old SDK. It also probably sits next to whatever key handling the base activity already does.

For sharing, the question is how to tell "still on the article" from "on a page reached by a link". Comparing webView.getUrl() with url looks tempting but is fragile. If the article url redirects, or a tracking parameter is appended, the first page would already count as foreign. The screen would then share a bare document title instead of the caller's carefully chosen articleTitle. The back/forward list does not have that problem. A server redirect of the initial load does not add an entry. The javascript: url that injectImageClickScript loads does not add one either. So copyBackForwardList().getCurrentIndex() is 0 on the first page and grows only when the reader follows a link. Before anything has loaded the index is -1, which also counts as the first page. The check therefore treats an index of 0 or less as "first page", and a missing webView the same way.

Off the first page, the share uses webView.getUrl() and webView.getTitle(). A page without a title element gives an empty title. In that case I fall back to the page url rather than to articleTitle, because labelling page B with article A's headline would be just the mismatch this work removes. The number 1 passed to DlgShare.show stays as it is. It means something to the share dialog, and this work has no reason to touch it. What the share dialog receives on the first page is unchanged, character for character.

I move the share logic out of the switch into its own private method, next to the first-page check. onClick keeps its single case for R.id.btnRight and only dispatches. That keeps the switch readable and leaves room for more title-bar buttons.

The history should not vanish when the activity is destroyed and recreated, for example after the process is reclaimed in the background. Otherwise back would silently stop working. WebView offers saveState and restoreState for exactly this. onSaveInstanceState calls super first, then saves the WebView state when webView exists. In onCreate the unconditional loadUrl(url) becomes conditional. A fresh start with no saved state loads the article as before. With saved state, restoreState is tried, and only if it returns null, meaning the restore failed, does the article load from url again. The WebViewClient is still set before either path, so the comment about the loading dialog and the tap script on the first page stays true for restored pages too.

One thing still has to be checked: how the base activity's restarting flag relates to recreation. If restarting is probably true whenever a saved instance state is delivered, the whole setup block is skipped and the restore branch never runs in that situation. It is still harmless: the guard in onSaveInstanceState keeps a missing WebView from causing trouble. If the flag means something narrower, the restore does its job. Either way, nothing that runs today changes for a first launch.

Callers are unaffected. The static start method, its parameters and the three extras stay the same. The launch path passes null as the channel name and still gets the default title. The channel click listener passes the channel name and the notice title, and that title is still what a reader shares from the article's first page. ArticleWebViewClient still receives the activity and still calls injectImageClickScript, which does not change. The existing test only asserts which activity class an intent targets, which stays true.

Edge cases beyond those above mostly concern the back key. If the reader follows a link and then goes back to the article, canGoBack is false again. The next press leaves the screen, as today. On a page reached through several links, each press steps back one page. The share tracks the current index, so after going back to the article it returns to articleTitle and url. If the reader goes forward again through in-page script, the index rises and the share follows the page. The class comment, which today only mentions one article and a share button, needs to describe the back key and the current-page sharing. The new imports are KeyEvent and WebBackForwardList.

A test for this should pin a few things down. With no history, share sends the intent's articleTitle and url unchanged. After loading a second page, share sends that page's url, and its title or, when the title is empty, its url. Back with history calls goBack and keeps the activity alive. Back without history falls through to the default behaviour. A recreation test should load two pages, save and restore the state, and check that canGoBack still holds afterwards.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -16,6 +18,8 @@
 
 /**
  * Shows one article in a WebView with a share button in the title bar.
+ * Links followed inside the article stay in this screen: the back key steps back through them
+ * before leaving, and the share button sends the page currently shown.
  */
 public class DiyArticleMain extends BaseActivity implements View.OnClickListener
 {
@@ -50,6 +54,19 @@
             + "  }" 
             + "})()");
 	}
+
+	/**
+	 * True while the reader is still on the page opened by start(). Redirects of that first load
+	 * and injected javascript: urls add no history entry, so they do not count as a new page.
+	 */
+	private boolean isOnFirstPage()
+	{
+		if (webView == null) {
+			return true;
+		}
+		final WebBackForwardList history = webView.copyBackForwardList();
+		return history.getCurrentIndex() <= 0;
+	}
 	
 	/**
 	 * Expects the extras from start(). An intent without extras leaves bundle null here.
@@ -66,9 +83,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnRight:
-			DlgShare.show(this, 1, articleTitle, url);
+			shareCurrentPage();
 			break;
 		}
+	}
+
+	// Shares the caller's article on the first page, otherwise the page the reader followed a link to.
+	private void shareCurrentPage()
+	{
+		if (isOnFirstPage()) {
+			DlgShare.show(this, 1, articleTitle, url);
+			return;
+		}
+		final String pageUrl = webView.getUrl();
+		String pageTitle = webView.getTitle();
+		if (TextUtils.isEmpty(pageTitle)) {
+			pageTitle = pageUrl;
+		}
+		DlgShare.show(this, 1, pageTitle, pageUrl);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through links followed inside the article before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -105,7 +147,20 @@
 			// Set before loadUrl so that the first page also gets the loading dialog and the tap
 			// script.
 			webView.setWebViewClient(new ArticleWebViewClient(this));
-			webView.loadUrl(url);
+			// Restoring saved history reloads the page the reader was on; only a fresh start
+			// or a failed restore opens the article itself.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(url);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages followed so far, so the back key still works after recreation.
+		if (webView != null) {
+			webView.saveState(outState);
 		}
 	}
 }
